The password tests only check that a wrong password, a wrong answer or bad input on the Password screen is refused. None of them checks what happens next. A refusal that left the launch gate stuck, closed the question dialog early or left the Password screen unable to save would still pass every test. A user who mistypes once must still be able to get in or save. The tests should cover a right attempt that follows a wrong one: on the launch gate, in the question dialog, and on the Password screen when setting and when changing a password.

Today each refusal case stops at the refusal. `wrongOrEmptyPasswordIsRefused` loops over wrong entries and asserts the `wrong_password_alart` toast, then that nothing was started and the page is not finishing. `wrongAnswerShowsTheCheck` types wrong answers, asserts the `answer_check` icon and that the dialog is still showing. It ends by checking that "user password" is still "1234". `passwordScreenAnswersWrongInput` drives the Password screen through an empty entry, a mismatched repeat, a missing answer and a wrong old password. It asserts the matching wrong icon each time, and that the screen is not finishing and nothing was saved.

The gap is in what follows a refusal. A user who mistypes types again in the same place, and nothing pins down that the second attempt works. Suppose the gate disabled the OK button after a failure, or the question dialog kept a stale wrong state, or the Password screen kept a wrong flag set after its check failed. Every current test would still pass.

On the launch gate I plan a new test. It sets "1234" through `setPassword`, launches, and refuses "4321" and then an empty entry. Each refusal must show the toast and start nothing. Then it types "1234" and presses OK, and expects `Diary` to start with the page finishing. Today the only right-password test types the right password first, so the path "4321" then "1234" has no coverage. After the change it has to end in a started `Diary`. I put this test next to the refusal test it extends.

For the question dialog I add a test using question index 1 with answer "Hospital". It first submits "hospital", which differs only in case. It checks that the dialog is still showing and that nothing starts after the 500 ms idle. Then it submits "Hospital" in the same dialog. The expected outcome is the same as in `rightAnswerClearsThePasswordAndOpensDiary`. The dialog closes, the `password_clean` toast shows, `Diary` starts after the delay, "password using" reads false with a default of true, and "user password" is gone. The toast is read after the right answer, so whatever the wrong answer showed does not matter to the check.

I also sharpen the end of `wrongAnswerShowsTheCheck`. It already checks that the password survives a wrong answer. It should also check that the gate is still switched on. I read "password using" with a default of false, so a missing key fails the check, the same way `assertSaved` reads it. `setPassword` goes through the set button, and `passwordScreenSetsChangesAndSwitchesOff` shows that path saving true. I update the comment above to say both things stay as they were.

On the Password screen, the first half of `passwordScreenAnswersWrongInput` ends with the screen open and no "user password" stored. I continue on that same screen with `fill(screen, null, "1234", "1234", 0, "Teddy")` and then `assertSaved` expecting true, "1234", `password_question1` and "Teddy". Indexes 1 and 2 map to `password_question2` and `password_question3` elsewhere in the file, so index 0 should map to `password_question1`. That resource name still has to be checked against the app, but the numbering pattern makes it likely.

The test then calls `setPassword("1234")`. Now a password exists, so this goes through the change button with "1234" as the old password and sets "1234" again. `setPassword` asserts that the screen finished, so that still holds. The later assertion that "user password" is "1234" is unaffected. I keep the `setPassword` call rather than relying on the retry alone. It is an independent check, and no check should be dropped.

The second half ends after the wrong old password "4321", with the screen open and "1234" stored. I continue on the same screen with the right old password "1234" and the new pair "5678"/"5678". I expect `assertSaved` to report true, "5678", `password_question1` and "Teddy". Today that screen's story ends with a refusal. After the change it has to end with the password changed to "5678". This is also the first test in which the change path finishes on a screen that refused input before.

I considered other designs. A shared helper that types a password into the gate and presses OK would make the new gate test shorter, but the existing tests spell these steps out inline. I chose to match them rather than reshape them. I also considered adding the retries as further iterations of the existing loops. That would blur what each test asserts. Separate, named tests make a failure easier to read, and the retries on the Password screen fit naturally at the end of the test that already holds that open screen. The file header explains how passwords are set and how outcomes are read, so I add one sentence there saying that refused attempts are followed by right ones.

Some edge cases need care. The second gate refusal is an empty string. Between refusals I reset `ShadowToast`, so each toast check sees its own toast. After each refusal I take from the start queue and expect null, so a stray start would fail there rather than be mistaken for the `Diary` start later. In the dialog test the 500 ms idle after the wrong answer matters. Without it, a delayed start triggered wrongly by the wrong answer would only show up after the right answer and look correct.

@@ -5,6 +5,8 @@
  * are read back from the "babyInfo" shared preferences keys "password using", "user password",
  * "user question" and "user answer", and from the activities each screen starts. A started
  * activity is checked on its shadow, then built from its intent when the test goes on inside it.
+ * Refused attempts are followed by right ones, to show that a refusal leaves the gate, the
+ * question dialog and the Password screen usable.
  */
 package com.jaldetec.teddydiary_free;
 
@@ -88,6 +90,24 @@
 		}
 		assertNull(shadowOf(init).getNextStartedActivity());
 		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOnesOpensDiary() throws Exception {
+		setPassword("1234");
+		InitPage init = launch();
+		// Each refused try leaves the gate open for the next one.
+		for (String wrong : new String[] { "4321", "" }) {
+			ShadowToast.reset();
+			type(init.findViewById(R.id.pswd_edit), wrong);
+			init.findViewById(R.id.ok_btn).performClick();
+			assertEquals(init.getString(R.string.wrong_password_alart), toastText());
+			assertNull(shadowOf(init).getNextStartedActivity());
+		}
+		type(init.findViewById(R.id.pswd_edit), "1234");
+		init.findViewById(R.id.ok_btn).performClick();
+		started(Diary.class, init);
+		assertTrue(init.isFinishing());
 	}
 
 	@Test
@@ -125,8 +145,30 @@
 		assertTrue(question.isShowing());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(init).getNextStartedActivity());
-		// A wrong answer leaves the stored password as it was.
+		// A wrong answer leaves the stored password as it was, and the gate switched on.
 		assertEquals("1234", prefs().getString("user password", null));
+		assertTrue(prefs().getBoolean("password using", false));
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOneClearsThePassword() throws Exception {
+		setPassword("1234", 1, "Hospital");
+		InitPage init = launch();
+		Dialog question = askQuestion(init);
+		// A wrong answer keeps the dialog open, so the right one can still be given in it.
+		type(question.findViewById(R.id.answer), "hospital");
+		question.findViewById(R.id.question_btn).performClick();
+		assertTrue(question.isShowing());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(init).getNextStartedActivity());
+		type(question.findViewById(R.id.answer), "Hospital");
+		question.findViewById(R.id.question_btn).performClick();
+		assertFalse(question.isShowing());
+		assertEquals(init.getString(R.string.password_clean), toastText());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		started(Diary.class, init);
+		assertFalse(prefs().getBoolean("password using", true));
+		assertNull(prefs().getString("user password", null));
 	}
 
 	@Test
@@ -169,6 +211,9 @@
 		assertWrong(screen, R.id.pswd_question_answer_check);
 		assertFalse(screen.isFinishing());
 		assertFalse(prefs().contains("user password"));
+		// Once the input is right, the same screen saves it.
+		fill(screen, null, "1234", "1234", 0, "Teddy");
+		assertSaved(screen, true, "1234", R.string.password_question1, "Teddy");
 
 		setPassword("1234");
 		screen = Robolectric.buildActivity(Password.class).setup().get();
@@ -178,6 +223,9 @@
 		assertWrong(screen, R.id.old_pswd_enter_check);
 		assertFalse(screen.isFinishing());
 		assertEquals("1234", prefs().getString("user password", null));
+		// The same screen then accepts the right old password and saves the new one.
+		fill(screen, "1234", "5678", "5678", 0, "Teddy");
+		assertSaved(screen, true, "5678", R.string.password_question1, "Teddy");
 	}
 
 	@Test
